Almost every stand-in scenario in the reader tests runs only over the classic socket. The LE path is exercised by a single TID read. Inventory, continuous and periodic inventory, memory writes and erases, error replies, EPC change, lock, kill, power and frequency settings, losing the reader and closing the connection are never driven through GATT. A regression in how LE replies are joined or dispatched would go unnoticed. Each of these scenarios should run over both transports, with the same expectations on each. Failures should name the transport involved.

Today the test class has two ways of reaching a reader. One plays the reader by hand on the classic socket. The other attaches the stand-in and lets the library connect to it. The stand-in path decides its transport from the device type at attach time. The helper comment says the classic pump runs for a classic device and the GATT interceptor is set for an LE device. setUp sets the type to classic, and only two tests change it. connectsToClassicReaderAndGetsVersion sets it to dual, and connectsToLeReaderAndReadsTid sets it to LE. So the whole LE side of the library, from service discovery through notification handling to reply joining, is checked by one read of four TID words.

That gap matters because the two transports differ in how replies arrive. On the classic side a reply comes as a byte stream, and joinsClassicReplyFragments already pins down that a split reply is joined. On the LE side replies arrive as notifications, which are probably small. Take the two-tag inventory reply: each entry is the PC word plus a 24-digit EPC, so 2 plus 12 bytes, and 28 bytes for the pair before any framing. That is likely more than one notification carries, so the library has to join it on the LE side too. Nothing checks that now. A broken LE joiner would still pass every test, because the one LE test reads a reply of only four words.

I want every stand-in scenario to run twice, once per transport, with identical assertions. The obvious alternative is a parameterized runner over the device type. I don't want that here. A quarter of the class is socket tests, which only make sense for classic: periodicInventoryStartedTwiceStopsWhole, refusesWrongInputWithHintAndSendsNothing, joinsClassicReplyFragments, the ordering test and the watchdog test. Under a parameterized runner they would either run uselessly under LE or need skip logic. The runner change would also alter how every test in the class is set up.

Another option is to copy each scenario into an LE twin. That doubles the assertions and lets the twins drift apart. Instead I turn each scenario body into a package-private helper that takes the device type. Two thin @Test methods call it, one per transport. The class already uses this shape: continuousInventoryRunsUntilStopped and periodicInventoryRunsUntilStopped both delegate to inventoryRunsUntilStopped with an interval. The helpers overload the test names, and the LE twins carry an OverLe suffix. A failure report then says which transport broke.

connectToStandIn needs a typed form. The no-arg form must stay exactly as it is, because connectsToClassicReaderAndGetsVersion deliberately uses a dual device. If the no-arg form forced classic, that test would lose its point. So the new overload sets the shadow device's type and then calls the no-arg form. The type is set before attach, which matters because the stand-in chooses its pump or interceptor when it is attached. setUp's classic default stays, so the existing classic tests behave exactly as before. They now pass CLASSIC explicitly, which sets the same type again.

For the version scenario, the classic test keeps its name and its dual type, and keeps the Javadoc about the 12-byte reply. The LE twin expects the same body list, "20161028" and "01000102". The TID scenario runs the other way. Its existing test is the LE one, so connectsToLeReaderAndReadsTid keeps its name, and the new twin is connectsToClassicReaderAndReadsTid. Both expect "E200341200000002" from EPC2, whose serial 2 sits in the last TID word.

The two connection-ending scenarios need care over LE. readerGoingAwayStopsInventory detaches the stand-in mid-inventory and awaits SOCKET_CONNECT_LOSS. For LE that probably relies on the interceptor reporting a disconnect through the GATT callback when detached, and the LE twin is exactly what checks it. closeShutsTheConnection asserts that IsInventory is false right after close, before the loss message. That ordering should hold whatever the transport, since close is the library's own call.

The inventory scenarios become inventoryRunsUntilStopped with a type and an interval, and four tests call it: continuous and periodic, each over classic and LE. The comment about at most one in-flight reply landing after stopInventory still applies unchanged. The helper still sleeps twice for 400 and compares got.size() across the second pause. Over LE the in-flight reply might be spread over several notifications. The first pause covers that the same way it covers a classic reply on its way.

The memory scenarios follow the same pattern. The write, block write, erase and read sequence must give "11110000ABCD0000" over both transports. The error scenario must give "0103" for reading TID words 2 to 5 and "0110" for the unknown EPC, over both transports. changesEpc, lockedBankRefusesWrites and killsTag carry their checks over unchanged. That includes the inventory after the kill returning only "3000" plus EPC1, a two-entry check becoming one. setsPowerFrequencyAndHoppingChannel still reads standIn.power and standIn.frequency, which record what the stand-in was told. They should read 5, 77 and 0 whichever path carried the command.

Two examples show the effect. Under the present lines, inventoriesTwoTagsOnce connects classic only and expects the list "3000" plus EPC1, then "3000" plus EPC2. The LE path is never asked for this list. With the change, inventoriesTwoTagsOnceOverLe sets the type to LE and expects the same two entries. If the LE side delivered only the first notification's worth, the body would come out short and the list comparison would fail. Likewise, the write scenario today proves nothing about an LE write. Its LE twin must see "0000" from the first write and the final four-word read matching byte for byte.

Several things stay as they are. The socket tests keep calling connectToSocket, which relies on the classic default from setUp, and none of their frames or expectations change. tearDown already stops inventory, closes the reader and detaches the stand-in whatever the type. So every LE twin is cleaned up the same way, and the detach join still keeps the pump from outliving the test. await, reply, sent and feed need no change, since they work on the app handler and the socket rather than the transport.

The header comment describes setUp's classic default and says nothing of transports for stand-in tests. I extend it to say that every stand-in scenario runs once over each transport, the LE twin carrying the OverLe suffix. I also document the typed connect helper, since its reason for setting the type before attach is not obvious. The reference in readerGoingAwayStopsInventory to continuousInventoryRunsUntilStopped stays true, because that test still exists and still uses an interval of 0.

No check is dropped or loosened. Every existing assertion still runs for the transport it ran for before. The dual-mode version test still goes through the serial port, and the LE TID test keeps its name and expectation. The new tests only add the missing transport to each scenario. The class roughly doubles its stand-in runtime, and each await still allows six seconds before failing.

@@ -5,7 +5,9 @@
  * each await consumes every message it passes, and tests must await replies in the order they
  * arrive. Socket tests read the library's frames from the shadow socket's output sink and push
  * replies into its input feeder, as hex text through HexByteKit. setUp makes the device classic
- * unless a test changes its type before connecting.
+ * unless a test changes its type before connecting. Every stand-in scenario takes the device type
+ * and runs once over the classic socket and once over GATT, the LE twin carrying the OverLe suffix,
+ * so that both transports must answer each operation alike.
  */
 package hk.quadevan.bluetoothrfidreaderlib;
 
@@ -132,6 +134,15 @@
         return data;
     }
 
+    /**
+     * Sets the device type before attaching, since the stand-in picks the classic pump or the GATT
+     * interceptor from it when it is attached.
+     */
+    void connectToStandIn(int type) throws Exception {
+        shadowOf(device).setType(type);
+        connectToStandIn();
+    }
+
     void connectToStandIn() throws Exception {
         // Attached before connect, so the classic pump is already running, or the GATT interceptor
         // is already set for an LE device.
@@ -181,8 +192,16 @@
     @Test
     public void connectsToClassicReaderAndGetsVersion() throws Exception {
         // a dual-mode reader is reached over its serial port
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        connectToStandIn();
+        connectsAndGetsVersion(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    @Test
+    public void connectsToLeReaderAndGetsVersion() throws Exception {
+        connectsAndGetsVersion(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void connectsAndGetsVersion(int type) throws Exception {
+        connectToStandIn(type);
         assertTrue(reader.isConnected());
         reader.getVersionOp();
         ReturnData data = reply(RFID_OPERATION.VERSION, OPERATION_RESULT.SUCCESS);
@@ -203,7 +222,17 @@
 
     @Test
     public void readerGoingAwayStopsInventory() throws Exception {
-        connectToStandIn();
+        readerGoingAwayStopsInventory(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    // Over LE the detached stand-in has to show up as a lost GATT connection.
+    @Test
+    public void readerGoingAwayStopsInventoryOverLe() throws Exception {
+        readerGoingAwayStopsInventory(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void readerGoingAwayStopsInventory(int type) throws Exception {
+        connectToStandIn(type);
         // An interval of 0 is the continuous inventory, as in continuousInventoryRunsUntilStopped.
         reader.startInventory(4, 1, 0);
         reply(RFID_OPERATION.INVENTORY, OPERATION_RESULT.SUCCESS);
@@ -215,7 +244,16 @@
 
     @Test
     public void closeShutsTheConnection() throws Exception {
-        connectToStandIn();
+        closeShutsTheConnection(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void closeShutsTheConnectionOverLe() throws Exception {
+        closeShutsTheConnection(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void closeShutsTheConnection(int type) throws Exception {
+        connectToStandIn(type);
         // Periodic inventory every 150 is still running when close is called.
         reader.startInventory(4, 1, 150);
         reply(RFID_OPERATION.INVENTORY, OPERATION_RESULT.SUCCESS);
@@ -228,15 +266,39 @@
 
     @Test
     public void connectsToLeReaderAndReadsTid() throws Exception {
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        connectToStandIn();
+        readsTid(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    @Test
+    public void connectsToClassicReaderAndReadsTid() throws Exception {
+        readsTid(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    /**
+     * The second tag has serial 2, which ends its four TID words.
+     */
+    void readsTid(int type) throws Exception {
+        connectToStandIn(type);
         reader.readTagMemOp(EPC2, RFID_MEM_BANK.TID, 0, 4, null);
         assertEquals("E200341200000002", reply(RFID_OPERATION.READ, OPERATION_RESULT.SUCCESS).getMessage());
     }
 
     @Test
     public void inventoriesTwoTagsOnce() throws Exception {
-        connectToStandIn();
+        inventoriesTwoTagsOnce(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    /**
+     * The two entries alone take 28 bytes of PC and EPC, likely more than one notification
+     * carries, so the LE side must join the reply as the classic side joins fragments.
+     */
+    @Test
+    public void inventoriesTwoTagsOnceOverLe() throws Exception {
+        inventoriesTwoTagsOnce(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void inventoriesTwoTagsOnce(int type) throws Exception {
+        connectToStandIn(type);
         reader.doOneTimeInventory(4, 1);
         ReturnData data = reply(RFID_OPERATION.INVENTORY, OPERATION_RESULT.SUCCESS);
         // Each entry is the PC word and then the EPC. A 24-digit EPC is 6 words, and 6 << 11 gives
@@ -246,17 +308,27 @@
 
     @Test
     public void continuousInventoryRunsUntilStopped() throws Exception {
-        inventoryRunsUntilStopped(0);
+        inventoryRunsUntilStopped(BluetoothDevice.DEVICE_TYPE_CLASSIC, 0);
+    }
+
+    @Test
+    public void continuousInventoryRunsUntilStoppedOverLe() throws Exception {
+        inventoryRunsUntilStopped(BluetoothDevice.DEVICE_TYPE_LE, 0);
     }
 
     @Test
     public void periodicInventoryRunsUntilStopped() throws Exception {
-        inventoryRunsUntilStopped(150);
+        inventoryRunsUntilStopped(BluetoothDevice.DEVICE_TYPE_CLASSIC, 150);
+    }
+
+    @Test
+    public void periodicInventoryRunsUntilStoppedOverLe() throws Exception {
+        inventoryRunsUntilStopped(BluetoothDevice.DEVICE_TYPE_LE, 150);
     }
 
     // at most the reply already on its way comes after stopInventory
-    void inventoryRunsUntilStopped(int interval) throws Exception {
-        connectToStandIn();
+    void inventoryRunsUntilStopped(int type, int interval) throws Exception {
+        connectToStandIn(type);
         reader.startInventory(4, 1, interval);
         // Three inventory replies show that it keeps going without further calls.
         for (int i = 0; i < 3; i++)
@@ -296,7 +368,16 @@
      */
     @Test
     public void writesBlockWritesAndErasesUserMemory() throws Exception {
-        connectToStandIn();
+        writesBlockWritesAndErasesUserMemory(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void writesBlockWritesAndErasesUserMemoryOverLe() throws Exception {
+        writesBlockWritesAndErasesUserMemory(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void writesBlockWritesAndErasesUserMemory(int type) throws Exception {
+        connectToStandIn(type);
         reader.writeTagMemOp(RFID_OPERATION.WRITE, EPC1, RFID_MEM_BANK.USER, 0, 1, "1111", null);
         assertEquals("0000", reply(RFID_OPERATION.WRITE, OPERATION_RESULT.SUCCESS).getMessage());
         reader.writeTagMemOp(RFID_OPERATION.BLOCK_WRITE, EPC1, RFID_MEM_BANK.USER, 1, 2, "2222ABCD", null);
@@ -309,7 +390,16 @@
 
     @Test
     public void readsPastTheBankOrAMissingTagAsErrors() throws Exception {
-        connectToStandIn();
+        readsPastTheBankOrAMissingTagAsErrors(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void readsPastTheBankOrAMissingTagAsErrorsOverLe() throws Exception {
+        readsPastTheBankOrAMissingTagAsErrors(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void readsPastTheBankOrAMissingTagAsErrors(int type) throws Exception {
+        connectToStandIn(type);
         reader.readTagMemOp(EPC1, RFID_MEM_BANK.TID, 2, 4, null);
         assertEquals("0103", reply(RFID_OPERATION.READ, OPERATION_RESULT.ERROR).getMessage());
         // No tag has this EPC, which gives 0110.
@@ -319,7 +409,16 @@
 
     @Test
     public void changesEpc() throws Exception {
-        connectToStandIn();
+        changesEpc(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void changesEpcOverLe() throws Exception {
+        changesEpc(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void changesEpc(int type) throws Exception {
+        connectToStandIn(type);
         String newEpc = "300833B2DDD9014000000000";
         reader.changeEpcOp(EPC1, newEpc, null);
         reply(RFID_OPERATION.WRITE, OPERATION_RESULT.SUCCESS);
@@ -330,7 +429,16 @@
 
     @Test
     public void lockedBankRefusesWrites() throws Exception {
-        connectToStandIn();
+        lockedBankRefusesWrites(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void lockedBankRefusesWritesOverLe() throws Exception {
+        lockedBankRefusesWrites(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void lockedBankRefusesWrites(int type) throws Exception {
+        connectToStandIn(type);
         // The bank is passed as a number, here the USER ordinal.
         reader.lockTagOp(EPC1, RFID_LOCK.LOCK, RFID_MEM_BANK.USER.ordinal(), null);
         reply(RFID_OPERATION.LOCK, OPERATION_RESULT.SUCCESS);
@@ -342,7 +450,16 @@
 
     @Test
     public void killsTag() throws Exception {
-        connectToStandIn();
+        killsTag(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void killsTagOverLe() throws Exception {
+        killsTag(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void killsTag(int type) throws Exception {
+        connectToStandIn(type);
         // Reserved words 0 and 1 hold the kill password, which the kill below must match.
         reader.writeTagMemOp(RFID_OPERATION.WRITE, EPC2, RFID_MEM_BANK.RESERVED, 0, 2, "12345678", null);
         reply(RFID_OPERATION.WRITE, OPERATION_RESULT.SUCCESS);
@@ -355,7 +472,17 @@
 
     @Test
     public void setsPowerFrequencyAndHoppingChannel() throws Exception {
-        connectToStandIn();
+        setsPowerFrequencyAndHoppingChannel(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    // The stand-in records what it was told, whichever transport carried the command.
+    @Test
+    public void setsPowerFrequencyAndHoppingChannelOverLe() throws Exception {
+        setsPowerFrequencyAndHoppingChannel(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    void setsPowerFrequencyAndHoppingChannel(int type) throws Exception {
+        connectToStandIn(type);
         reader.setReaderPowerOp(5);
         reply(RFID_OPERATION.POWER, OPERATION_RESULT.SUCCESS);
         assertEquals(5, standIn.power);
